If the screen is recreated while login is pending, the new instance can find the user already logged in and build its tabs, then build them again when the successful login result arrives. The user should only ever see one set of two tabs.

There are two routes to the tabs and pages. onCreate builds them when login() returns true, and onActivityResult calls initView() when request code 999 comes back with RESULT_OK. The result branch assumes that onCreate skipped its own build, but nothing checks this. The assumption fails if the system destroys this activity while the login screen is in front. Android then creates a new instance on return and runs onCreate before delivering the pending result. By that time the user is logged in, so login() probably returns true and the tabs already exist when the result arrives.

Take that sequence with resultCode equal to RESULT_OK. Under the present lines, initView() runs a second time on the same instance, so a screen meant to show two tabs ends up with four, and the paired listeners are probably registered twice as well. With the new condition, adapter is already initialized, the call is skipped and two tabs remain. In the ordinary case, login() returns false in onCreate, adapter is still unset when RESULT_OK arrives, and initView() runs once as it does today.

I use the initialization state of the lateinit property adapter as the marker, because initView() should be the only place that assigns it; that is worth confirming. A separate boolean would record the same fact twice and could drift from it. Saving a flag in the instance state would be wrong, because a recreated activity has new views and needs its own build. The check belongs in the result branch, since onCreate always starts on an instance where nothing is built yet.

A result other than RESULT_OK still calls finish(), whether or not the tabs exist. The header comment presents the result as purely an alternative to the onCreate build, so it has to describe the overlap. A test should deliver 999 with RESULT_OK to an instance that onCreate has already populated and expect two tabs. It should also cover the path where only the result builds them, and the cancelled login that closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs over a ViewPager, each page backed by its own fragment, and registers the screen
  * under a router path. onCreate inflates the bound layout and builds the tabs and pages only when
- * login() returns true. Otherwise, a result with request code 999 either builds them (RESULT_OK)
- * or closes the screen. Tab taps and page swipes keep each other in step through paired listeners,
- * and FragmentAdapter serves the fragment list by index.
+ * login() returns true. A result with request code 999 builds them on RESULT_OK, unless onCreate
+ * has already done so for this instance, and closes the screen on any other result code. Tab taps
+ * and page swipes keep each other in step through paired listeners, and FragmentAdapter serves the
+ * fragment list by index.
  */
 package com.calneto.recommend.view.activity
 
@@ -79,8 +80,12 @@
                 // Any result other than RESULT_OK closes the screen instead of leaving it without
                 // tabs.
                 if(resultCode == Activity.RESULT_OK){
-                    initView()
-
+                    // If the activity was recreated while login was pending, onCreate may already
+                    // have built the tabs before this result arrives. A second build would add
+                    // them again.
+                    if(!::adapter.isInitialized){
+                        initView()
+                    }
                 }else{
                     finish()
                 }
